When a play window's events are dropped, the log only says "drop an event of the ended session …". It does not say which event it was or which result code was lost, and it stays silent when no listener is set or the session is missing. Separately, if the app's IPlayerListener throws while handling an event, the exception escapes the posted runnable and crashes the main thread, with no record of which window, event or request caused it. Every dropped event should be logged with the event and its reason. A failing listener should be logged with that context and should not bring the app down.

The adapter receives player events keyed by session context. In each posted runnable it resolves the context to a window index through indexOf. If the index is non-negative, it calls the app's listener on the main thread. indexOf returns -1 in three situations: there is no listener, the context is null, or the context matches neither getCustomContext() nor getCustomBroContext(). Only the last case logs anything, and that log line is generic: "drop an event of the ended session " plus the context and the request id.

For onPlayerResult, the generic message is a real gap. The dropped event carries a result code and a type, and those are usually what someone debugging a failed play wants to know. A result dropped because the session has moved on looks the same in the log as a dropped play-began. The other two drop paths leave no trace at all. An app that forgets setEventListener, or a player that reports with a null context, produces silence. That is the hardest kind of failure to diagnose.

The second weakness is in the runnables. mEventListener.onPlayerResult and mEventListener.onPlayBegan are called bare inside run(). The window can install the app's listener directly or wrap it in a Proxy. Either way it is application code, and any RuntimeException it throws propagates out of the Handler's dispatch and kills the main looper. The stack trace then points into the adapter's anonymous runnable. It says nothing about the window index, the code or the request that was being delivered.

I want indexOf to know what it is dropping. I will give it a second parameter that describes the event. Each drop path then logs its own reason with that description: no listener set, no session, or an ended session. The description is built by the caller. For a result it is "the result <code> (type <type>)", and for a start it is "the start of play". indexOf keeps its return contract, the window index or -1, so the callers' branching stays as it is. I considered logging the drops in the runnables instead. But only indexOf knows which of the three reasons applies, so the message belongs there.

For listener failures, I will wrap each listener call in a try/catch for RuntimeException. The catch hands the exception to a small private helper that logs the event, the window index, the request id and the exception. I am choosing to log and continue rather than rethrow. The adapter's stated job is to pass events on, and the next event posted to the same handler should still be delivered instead of the process ending over one bad callback. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden, so the catch stays at RuntimeException. Logging goes through the same Logger.d(TAG, …) call the file already uses, so the output lands where the existing drop message does.

Some examples with request id "r1". Suppose onPlayerResult("ctx-2", "1", 0) arrives after the window has switched to another session. Today it logs "drop an event of the ended session ctx-2, request r1". Afterwards it logs "drop the result 1 (type 0) of the ended session ctx-2, request r1". Now suppose onPlayBegan("ctx-1") arrives with no listener set. Today nothing is logged. Afterwards the log reads "drop the start of play of the session ctx-1, no listener is set, request r1". Finally, suppose the current session's result reaches a listener at index 0 that throws IllegalStateException. Today the app crashes. Afterwards the log reads "the listener failed on the result 1 (type 0) of window 0, request r1: java.lang.IllegalStateException…", and the adapter keeps working.

Edge cases: the event description is built before indexOf runs, so even a null code ends up in the log as "null" rather than failing. A null context is checked after the listener, which preserves the existing order of the checks. The brother session still maps to mBaseIndex and the main session to mIndex, and the delivered arguments are unchanged. The class comment states what happens to ended sessions' events, so it should also say that a listener's exception is logged and does not reach the main looper.

A test should post a result for a context that matches neither session and assert that the log contains the code and the type. It should check that the no-listener and null-context paths each log their reason. It should also install a listener that throws and verify that the runnable completes, that the failure is logged with the window index, and that a following onPlayBegan for the current session is still delivered.

@@ -12,8 +12,10 @@
  * Receives the player's events of one play window, keyed by play session, and passes those of the
  * window's current sessions on to its IPlayerListener, keyed by window index: the main session's
  * under the window's index, the brother session's under the index it is based on. Events of an
- * ended session are dropped. The player and the window's REST tasks report from their own threads;
- * the events are passed on on the main thread, where the window's views may be touched.
+ * ended session are dropped, and every dropped event is logged with the reason. The player and the
+ * window's REST tasks report from their own threads; the events are passed on on the main thread,
+ * where the window's views may be touched. An exception thrown by the listener is logged with the
+ * event it was handling and does not reach the main looper.
  */
 public class PlayerListenerAdapter implements IPlayListener {
     private static final String TAG = "PlayerListenerAdapter";
@@ -46,10 +48,16 @@
     }
 
     /**
+     * @param event a description of the event, for the log when it is dropped
      * @return the window index of the session, -1 when it has ended or there is no listener
      */
-    private int indexOf(String context) {
-        if (mEventListener == null || context == null) {
+    private int indexOf(String context, String event) {
+        if (mEventListener == null) {
+            Logger.d(TAG, "drop " + event + " of the session " + context + ", no listener is set, request " + mRequestId);
+            return -1;
+        }
+        if (context == null) {
+            Logger.d(TAG, "drop " + event + " without a session, request " + mRequestId);
             return -1;
         }
         if (context.equals(mPlayWindow.getCustomContext())) {
@@ -58,8 +66,12 @@
         if (context.equals(mPlayWindow.getCustomBroContext())) {
             return mBaseIndex;
         }
-        Logger.d(TAG, "drop an event of the ended session " + context + ", request " + mRequestId);
+        Logger.d(TAG, "drop " + event + " of the ended session " + context + ", request " + mRequestId);
         return -1;
+    }
+
+    private void reportListenerFailure(String event, int index, RuntimeException e) {
+        Logger.d(TAG, "the listener failed on " + event + " of window " + index + ", request " + mRequestId + ": " + e);
     }
 
     @Override
@@ -67,9 +79,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int index = indexOf(context);
-                if (index >= 0) {
+                String event = "the result " + code + " (type " + type + ")";
+                int index = indexOf(context, event);
+                if (index < 0) {
+                    return;
+                }
+                try {
                     mEventListener.onPlayerResult(index, code, type);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(event, index, e);
                 }
             }
         });
@@ -80,9 +98,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int index = indexOf(context);
-                if (index >= 0) {
+                String event = "the start of play";
+                int index = indexOf(context, event);
+                if (index < 0) {
+                    return;
+                }
+                try {
                     mEventListener.onPlayBegan(index);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(event, index, e);
                 }
             }
         });
